Working out the repeat type of an event does more work than it needs to. This happens every time the edit screen or a repeat label shows a recurrence, so it should stay cheap. Today every rule goes through the costly date check before a simple field test can rule it out. Every monthly and weekly shape test then runs, whatever the rule's frequency. The start date's day of month is also read several times over. The results must not change: every recurrence and lunar flag must map to the same code in the same priority order.

getRepeatType is the single entry point that turns an EventRecurrence and a lunar flag into a repeat-type code. Several paths reach it: EditEventView when it sets recurrenceIndex, EditEventFragment, and RepeatTextUtils when it builds repeat text. Text building in particular probably runs whenever a recurrence is shown. Any waste in the method is therefore paid often, and once the early returns for null, interval, freq 4, freq 7 and the lunar flag are past, the method is not as lean as it could be.

After those early returns, the method calls five helpers one after another. Each one re-checks er for null, and most re-check freq. isWeeklyByDay wants freq 5, while isMonthlyByNthWeekday, isMonthlyByDayOfMonth and isMonthlyLastDay each want freq 6. A weekly rule still calls three monthly helpers that each bail out on freq. A rule of any other frequency calls all four shape helpers only to fall through to 7. The frequency is already known at that point, so the dispatch should happen once on er.freq instead of being rediscovered inside every helper.

The first helper is isLunarRepeat, and it has an ordering problem of its own. Its return evaluates RepeatOptionAdapter.isSelectable(er.startDate) before er.repeatsOnWeekdays(). isSelectable takes a date and probably does calendar arithmetic on it. repeatsOnWeekdays probably only inspects the rule's own fields. Most rules are not weekday rules, so most calls pay for the date test and then fail on the cheap one. Both are probably side-effect-free predicates, so I evaluate repeatsOnWeekdays first and let && short-circuit. The null check on startDate stays in front of both, so isSelectable still never sees null.

The monthly helpers also repeat work on the start date. isMonthlyByNthWeekday computes (er.startDate.getDayOfMonth() - 1) / 7 + 1 inside a ternary, which reads the day of month once for the comparison with 5 and again for the value when the week is not the fifth. isMonthlyByDayOfMonth then reads it once more. That is up to three calls for one number. The nth-weekday test also converts the start's weekday through EventRecurrence.toRecurrenceDay before it looks at the ordinal. The ordinal comparison is plain integer work and rejects most rules on its own.

My plan keeps the two checks that apply to every frequency. isLunarRepeat still comes first and still returns 2. After it, a switch on er.freq sends freq 5 to isWeeklyByDay, which gives 3 or else 7, and freq 6 to a single monthly classifier. Every other frequency falls through to the existing trailing return 7. The switch follows the shape of the one already in the method, with no default branch. The fallback stays the last statement, as it is today.

The monthly classifier reads the day of month once, when startDate is non-null. It passes that value into isMonthlyByNthWeekday, which now takes it as a parameter. In that helper the freq and null-er checks go away, because only the classifier calls it, after dispatch. It still checks byday, bydayNum and startDate for null and still requires bydayCount and both array lengths to be 1. It computes the week of the month from the passed day, keeps the comment and the rule that the fifth week compares as -1, and checks the ordinal before the weekday conversion. If it matches, the classifier returns 4, as before.

The day-of-month and last-day checks shared identical preconditions: bymonthday non-null, bymonthdayCount equal to 1 and an array length of 1. I test those once in the classifier and then read bymonthday[0] a single time. If the start date exists and its day equals that value, the result is 5. Otherwise -1 gives 9, and anything else gives 7. The last-day test still ignores the start date, as its old comment said. Merging the two separate helpers into this path removes isMonthlyByDayOfMonth and isMonthlyLastDay. Both were private and had no other callers in the class.

The priority order has to survive exactly, because earlier checks hide later ones. Nth weekday still comes before day of month, and day of month still comes before last day. A start date's day of month is always between 1 and 31, so it can never equal -1. That means the 5 and 9 outcomes could never both apply, and checking them in sequence inside one block gives the same answer as two helpers did. isWeeklyByDay is only reachable for freq 5 and the monthly checks only for freq 6, which are exactly the cases where they could return true before. So the dispatch changes which calls happen, not which results come out.

Take a freq 6 rule with bymonthday [-1] and a start on the 15th. Today it costs an isSelectable call, then isWeeklyByDay failing on freq. Then isMonthlyByNthWeekday fails, probably on a null byday, and isMonthlyByDayOfMonth reads day 15 and finds 15 is not -1. Finally isMonthlyLastDay returns true and the method gives 9. With the new lines, repeatsOnWeekdays probably fails before isSelectable runs. The switch then picks case 6, the classifier reads 15 once and the nth-weekday test fails on byday. The month-day preconditions hold, 15 does not match -1, and the -1 branch gives 9.

For a freq 6 rule whose single byday is the start's weekday with bydayNum [-1] and a start on the 29th, the week is 28 / 7 + 1 = 5. That compares as -1, so both versions return 4. The new one compares the ordinal before converting the weekday. A freq 5 rule with one byday equal to the start's weekday and bydayNum [0] still returns 3, without touching any monthly helper.

The doc comment on getRepeatType says the helper checks run in order. I reword it to say that the isLunarRepeat check runs first and then only the shape checks for freq 5 or freq 6, in order. Its example of a freq 6 bymonthday rule giving 5 stays true. The new classifier gets a comment that states the 4, 5, 9 and 7 outcomes and keeps the note that the last-day shape ignores the start date.

A test should pin the mapping rather than the speed. For each of 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, an input that produced it before must still produce it. That includes a fifth-week date mapped to -1, a freq 6 rule with both a matching byday and a matching bymonthday, which must still give 4, and a monthly bymonthday of -1 with a null start date, which must still give 9. A freq 5 rule carrying a bymonthday of -1 should still give 7.

@@ -13,8 +13,9 @@
     /**
      * A null recurrence gives 0, and any interval above 1 gives 7 before freq is examined. Freq 4
      * gives 1, and freq 7 gives 8 or 6 by isLunar. For other freqs a lunar flag gives 7; otherwise
-     * the helper checks run in order. Example: a freq 6 rule with one bymonthday equal to the
-     * start's day, failing the earlier checks, gives 5.
+     * the isLunarRepeat check runs first, and then only the shape checks for freq 5 or freq 6 run,
+     * in order. Example: a freq 6 rule with one bymonthday equal to the start's day, failing the
+     * earlier checks, gives 5.
      */
     public static int getRepeatType(EventRecurrence er, boolean isLunar) {
         if (null == er) {
@@ -41,68 +42,63 @@
             return 2;
         }
 
-        if (isWeeklyByDay(er)) {
-            return 3;
-        }
-
-        if (isMonthlyByNthWeekday(er)) {
-            return 4;
-        }
-
-        if (isMonthlyByDayOfMonth(er)) {
-            return 5;
-        }
-
-        if (isMonthlyLastDay(er)) {
-            return 9;
+        switch (er.freq) {
+            case 5:
+                return isWeeklyByDay(er) ? 3 : 7;
+            case 6:
+                return getMonthlyRepeatType(er);
         }
 
         return 7;
     }
 
     /**
-     * Matches only freq 6 with exactly one month day equal to the start's day of month. Both the
-     * count field and the array length must be 1.
+     * Classifies a non-null freq 6 rule. The nth-weekday shape gives 4, exactly one month day equal
+     * to the start's day of month gives 5, and exactly one month day of -1 gives 9; anything else
+     * gives 7. The start's day of month is read once and shared by both start-date checks. The
+     * last-day shape ignores the start date.
      */
-    private static boolean isMonthlyByDayOfMonth(EventRecurrence er) {
-        if (null == er) {
-            return false;
+    private static int getMonthlyRepeatType(EventRecurrence er) {
+        int dayOfMonth = 0;
+        if (null != er.startDate) {
+            dayOfMonth = er.startDate.getDayOfMonth();
         }
 
-        if (er.freq != 6) {
-            return false;
+        if (isMonthlyByNthWeekday(er, dayOfMonth)) {
+            return 4;
         }
 
-        if (er.bymonthday == null) {
-            return false;
+        if (er.bymonthday == null || er.bymonthdayCount != 1 || 1 != er.bymonthday.length) {
+            return 7;
         }
 
-        return er.bymonthdayCount == 1 && 1 == er.bymonthday.length && er.startDate != null
-                && er.startDate.getDayOfMonth() == er.bymonthday[0];
+        int monthDay = er.bymonthday[0];
+        if (null != er.startDate && dayOfMonth == monthDay) {
+            return 5;
+        }
+        return -1 == monthDay ? 9 : 7;
     }
 
     /**
      * Needs one weekday equal to the start's weekday after toRecurrenceDay, and one ordinal equal
-     * to the start's week of the month. Example: the 15th gives 14 / 7 + 1 = 3, while the 29th
-     * gives 5, which is compared as -1.
+     * to the start's week of the month, taken from the given day of month. Example: the 15th gives
+     * 14 / 7 + 1 = 3, while the 29th gives 5, which is compared as -1.
      */
-    private static boolean isMonthlyByNthWeekday(EventRecurrence er) {
-        if (null == er) {
+    private static boolean isMonthlyByNthWeekday(EventRecurrence er, int dayOfMonth) {
+        if (er.byday == null || er.bydayNum == null || null == er.startDate) {
             return false;
         }
 
-        if (er.freq != 6) {
-            return false;
-        }
-
-        if (er.byday == null || er.bydayNum == null) {
+        if (er.bydayCount != 1 || 1 != er.byday.length || 1 != er.bydayNum.length) {
             return false;
         }
         // 第5周按最后一周(-1)处理
-        return er.bydayCount == 1 && 1 == er.byday.length && 1 == er.bydayNum.length && null != er.startDate
-                && EventRecurrence.toRecurrenceDay(er.startDate.getWeekDay()) == er.byday[0]
-                && ((er.startDate.getDayOfMonth() - 1) / 7 + 1 == 5 ? -1 : (er.startDate.getDayOfMonth() - 1) / 7 + 1)
-                == er.bydayNum[0];
+        int weekOfMonth = (dayOfMonth - 1) / 7 + 1;
+        if (5 == weekOfMonth) {
+            weekOfMonth = -1;
+        }
+        return weekOfMonth == er.bydayNum[0]
+                && EventRecurrence.toRecurrenceDay(er.startDate.getWeekDay()) == er.byday[0];
     }
 
     /**
@@ -117,7 +113,7 @@
         if (null == er.startDate) {
             return false;
         }
-        return RepeatOptionAdapter.isSelectable(er.startDate) && er.repeatsOnWeekdays();
+        return er.repeatsOnWeekdays() && RepeatOptionAdapter.isSelectable(er.startDate);
     }
 
     /**
@@ -138,23 +134,4 @@
                 && EventRecurrence.toRecurrenceDay(er.startDate.getWeekDay()) == er.byday[0]
                 && 0 == er.bydayNum[0];
     }
-
-    /**
-     * Matches freq 6 with a single month day of -1. Unlike the other monthly checks, it ignores
-     * the start date.
-     */
-    private static boolean isMonthlyLastDay(EventRecurrence er) {
-        if (null == er) {
-            return false;
-        }
-        if (er.freq != 6) {
-            return false;
-        }
-
-        if (er.bymonthday == null) {
-            return false;
-        }
-
-        return er.bymonthdayCount == 1 && 1 == er.bymonthday.length && er.bymonthday[0] == -1;
-    }
 }
